Image loads into a view show nothing while loading or after a failure unless each call names its own placeholder and error drawables. Let the app set fallbacks for both once, used only where a call gives none, so screens that omit them don't leave blank views.

At present load(Builder) hands the builder straight to an engine, its own if it has one, with whatever the chained calls recorded. The only state shared between requests here is the static engine, so there is nowhere to keep an app-wide image. CircleDetailsActivity passes defaultRes to both placeholder and error, while SignInActivity and VipPrivilegeAdapter load into a view with neither, and those views probably stay empty until the picture arrives, or for good if it fails.

I keep two static resource ids next to the engine, set together through one method on the singleton, and fill them in at the top of load(Builder). That point sits before the choice of engine, so a builder with its own engine gets the fallbacks too. Seeding the ids when a builder is created is the obvious alternative, but a caller who then passes a Drawable placeholder would end up with both kinds set, and which one wins would be up to the engine. By the time load runs, the caller's choices are final.

Zero means unset, for the fallbacks and for the builder's ids, so an app that never sets them sees no difference. The two are resolved separately: a call with a placeholder but no error image still receives the fallback error image, and an app that does not want that passes 0 for it. A call cannot opt out by passing 0; it has to supply a drawable of its own. Loads without a target view are left alone, since there is nothing to draw into. The ids are written onto the builder, so one that is reused keeps the first fallback it received.

With fallbacks P and E, a view load naming neither reaches the engine with 0 and 0 today, and with P and E afterwards. One naming defaultRes for both keeps defaultRes. Tests with a fake engine should pin those two, a Drawable placeholder leaving the resource id at 0, and a callback load staying untouched.

@@ -25,6 +25,10 @@
      * One static engine is shared by every load. setEngine replaces it for all later requests.
      */
     private static LoaderEngine engine;
+    /**
+     * Fallback images for view loads that name none of their own. Zero means no fallback.
+     */
+    private static int defaultPlaceholderResId, defaultErrorResId;
 
     /**
      * Mutable holder whose package-private fields are read directly by the engine. It is filled in
@@ -266,9 +270,27 @@
     }
 
     /**
+     * Sets the images used by later view loads that give no placeholder or error image. Pass 0
+     * to have no fallback.
+     */
+    public void setDefaultImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        defaultPlaceholderResId = placeholderResId;
+        defaultErrorResId = errorResId;
+    }
+
+    /**
      * The builder's engine takes precedence, and in that case no global engine is required.
+     * The default images are filled in first, whichever engine is used.
      */
     public void load(Builder builder) {
+        if (builder.targetView != null) {
+            if (builder.placeholderResId == 0 && builder.placeholderDrawable == null) {
+                builder.placeholderResId = defaultPlaceholderResId;
+            }
+            if (builder.errorResId == 0) {
+                builder.errorResId = defaultErrorResId;
+            }
+        }
         if (builder.engine != null) {
             builder.engine.load(builder);
         } else {
